When the feedback layout and this binding drift apart, the failures say little. A view of the wrong type under one of the mapped ids throws a bare ClassCastException that does not say which id or slot was at fault. A view missing from the layout is passed on as null with no trace, so the failure only shows up later, far from its cause. Both cases should be reported here, naming the slot and id involved.

The private constructor receives the array that mapBindings fills, with slot 0 for the root and slots 1 to 10 keyed through viewIds. It hands seven of those slots to the FeedbackEditBinding constructor using plain casts. The root is then cast to LinearLayout and its tag is cleared. A plain cast has two blind spots. If a view has the wrong class, the runtime's ClassCastException names the two classes but not which slot or resource id it came from. With two LoadingButton slots (9 and 10) and several text views, the exception alone does not point to the right place in the layout. If a view is absent, mapBindings leaves its slot null, and casting null succeeds silently. The null field then fails with a NullPointerException somewhere in the screen code, with nothing linking it back to the missing id.

I plan to route every cast in this constructor, including the root cast, through one static helper. It takes the array, the slot and the expected Class. It must be static because the calls sit inside the super(...) argument list, where instance members are not yet usable. The helper rejects a wrong type with a ClassCastException whose message carries the slot, its id in hex and both class names. It keeps the exception type callers could already see. For a missing view it logs a warning through android.util.Log and returns null. Returning null keeps today's behaviour, where the binding is still built and the superclass gets null. A second small helper turns a slot into "slot N (id 0x…)" by looking the slot up in viewIds with indexOfValue and keyAt. For slot 0, which is not in viewIds, it falls back to just "slot 0". I considered throwing when a view is missing. I decided against it, because that would turn a layout that works today with an unused null field into a crash, and that is a behaviour change the task does not ask for.

Here are two examples. Suppose txt_submit_message inflates as a plain AppCompatTextView. Today slot 10 throws a cast error naming only the classes. With the helper, the message reads "View for slot 10 (id 0x…) is …AppCompatTextView, expected …LoadingButton". Now suppose img_photo is dropped from the layout. Today slot 7 passes null with no output. With the helper, one warning appears: "No view for slot 7 (id 0x…); AppCompatImageView stays null". The constructor then carries on exactly as before.

There are edge cases to keep straight. A missing root still ends in a NullPointerException at setTag, as it does now, but a warning now comes first. Slots 1, 2 and 5 are still never read, so they produce no warnings. The comment above the super call claims a bare ClassCastException, so I need to reword it to describe the message and the warning. The Log import is the only other change, and it comes from the Android package the file already uses.

A test should inflate a layout with one id bound to a view of the wrong type. It should assert that the ClassCastException message contains the slot number and the hex id. A second test should confirm that a missing id still yields a binding, with null in that field.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,21 +53,49 @@
     // Views are mapped once and handed over here so they can be passed to the super constructor.
     private FeedbackBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         // Slots 1, 2 and 5 are found but not kept; a view of another type under any passed id
-        // makes its cast throw ClassCastException.
+        // throws ClassCastException naming the slot and id, and a missing one is logged as null.
         super(bindingComponent, view,
-                (AppCompatEditText) bindings[3],
-                (AppCompatImageView) bindings[7],
-                (RecyclerView) bindings[8],
-                (LoadingButton) bindings[10],
-                (AppCompatTextView) bindings[4],
-                (LoadingButton) bindings[9],
-                (View) bindings[6]);
+                slot(bindings, 3, AppCompatEditText.class),
+                slot(bindings, 7, AppCompatImageView.class),
+                slot(bindings, 8, RecyclerView.class),
+                slot(bindings, 10, LoadingButton.class),
+                slot(bindings, 4, AppCompatTextView.class),
+                slot(bindings, 9, LoadingButton.class),
+                slot(bindings, 6, View.class));
         this.dirtyFlags = -1L;
-        ((LinearLayout) bindings[0]).setTag(null);
+        slot(bindings, 0, LinearLayout.class).setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Replaces the -1 above with 0x1, so hasPendingBindings stays true until the requested
         // rebind runs executeBindings.
         invalidateAll();
+    }
+
+    private static final String TAG = "FeedbackBinding";
+
+    /**
+     * Returns the view mapped to the slot as the expected type. A view of another type throws
+     * ClassCastException naming the slot, its id and both types; a missing view is logged and
+     * returned as null, as the plain cast did.
+     */
+    private static <T> T slot(Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if (found == null) {
+            Log.w(TAG, "No view for " + describeSlot(slot) + "; " + type.getSimpleName() + " stays null");
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View for " + describeSlot(slot) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeSlot(int slot) {
+        int index = viewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        return "slot " + slot + " (id 0x" + Integer.toHexString(viewIds.keyAt(index)) + ")";
     }
 
     @Override
